Scrolling the list of job items costs far more than it should. A row that has left the screen is never reused for a different position, so every position reached for the first time inflates the same layout again. Each time a row is filled, a new click handler is created as well. On a long list this causes avoidable work and garbage during scrolling.

Rows should be reusable across positions, and filling one should only set its texts. All positions may then report the same view type. Taps must still report the row's current position to whichever listener is set.

The main cost comes from getItemViewType, which returns the position itself. RecyclerView uses the view type to decide which detached holders can serve a row, and it only takes a pooled holder whose type matches the one requested. With the position as the type, a holder created for position 5 can only ever be taken from the pool for position 5. The list therefore behaves as though it had as many kinds of row as it has items, although onCreateViewHolder inflates hh31002_item_recruit_information in every case and never looks at viewType.

Suppose there are 200 items and the user scrolls straight from top to bottom. When position 20 is needed, getItemViewType(20) gives 20. The pool may hold holders from positions that have scrolled away, but their types are small numbers such as 3 or 5, so none matches and the layout is inflated again. The same happens at 21, 22 and so on, which makes 200 inflations for one pass over the list. Inflation is the most expensive thing this adapter does, and it lands on the main thread in the middle of a scroll.

The same choice also hurts memory. The pool keeps its holders grouped by type and limits each group separately, so a group with a single member never reaches its limit. Holders for rows long gone therefore stay in the pool along with their views, each waiting for the one position it is allowed to serve. Reuse is lost and the leftovers pile up too.

The remedy is to have no override of getItemViewType at all. The inherited method returns 0 for every position, which is exactly right for a list with one layout. At position 20 the requested type is then 0, a holder that last showed position 5 also has type 0, and it can be handed over and bound again. One pass over 200 items should then need roughly a screenful of holders plus a few spares. I could keep an override that returns a constant, but it would only repeat the default and invite someone to vary it again.

The second cost is in onBindViewHolder, which creates a new View.OnClickListener on every bind and sets it on jobLinear. On its own this is small, but once holders are reused binding becomes the step that runs for nearly every row scrolled into view, so it should be as lean as possible. Nothing in that handler depends on the item being bound. It reads itemClickListener when the tap happens and asks the holder for getLayoutPosition at the same moment, so one handler per holder is enough for the holder's whole life.

That makes the RecruitInformationHolder constructor the natural home for the handler, right after ButterKnife.bind has filled jobLinear. The holder is an inner class, not a static one, so the handler can still read the adapter's itemClickListener field directly. The alternative is one handler shared by the whole adapter, with the holder stored as a tag on the view. That would save one small object per holder, but only a handful of holders will exist, and the tag would bring a cast and a hidden link between view and holder. I prefer the plain version.

Reuse makes the tap position more important than before. Take a holder that shows position 5, scrolls away and is bound again for position 20. A handler that had remembered its position at creation would report 5 for a tap on row 20. Because the handler calls getLayoutPosition at tap time, it reports 20. The present handler already reads it that way, so the call moves across unchanged, and the comment beside it should explain that the holder passes from position to position.

The other risk with reuse is leftover content. Today a holder taken from the pool can only come back to its own position; afterwards it may arrive showing another company. onBindViewHolder sets companyName, position, releaseDate and salary unconditionally, so all four are overwritten on each bind. An item with a null salary ends up with an empty salary text, not the previous row's figure, because TextView treats null as empty. I want a short comment there, so that nobody later makes one of those calls conditional. If the layout has any other view whose state changes at run time, that would need resetting too; it probably has none, but the layout file should be checked.

The handler keeps its null check on itemClickListener, and because the field is read on each tap, a listener registered after the holders exist still works. The finals in onBindViewHolder lose their purpose once no inner class sits in the method, so they can go. The file's header comment says that binding installs the click handler, which will no longer be true, so it needs to describe the shared view type and the one-time installation.

For callers, the one visible difference is that getItemViewType answers 0 for every position where it used to answer the position. Hh31007_MyCollectionFragment constructs the adapter from its activity and its jobItems list, and the constructor is not touched. It is still worth checking that nothing uses the view type as a stand-in for the position, and that this list does not share a recycled view pool with another adapter whose rows also have type 0. Both seem unlikely.

I considered leaving the types alone and tuning RecyclerView from outside, for example with a larger view cache. That would only help when the user scrolls back over recent rows, and position 20 would still be inflated on first sight. Stable ids do not help either, since the type would still have to match. The cause is in the adapter, so that is where it belongs.

A test should pin down that positions 0 and 20 have the same view type. It should also bind one holder to a first item and then to a second whose salary is null, and expect the second item's texts with an empty salary. For taps, a holder laid out at one position and then reused at another should report the later one. A listener set after the holder is created should receive the tap, and a tap with no listener should do nothing.

@@ -2,8 +2,10 @@
  * Shows a list of job items as RecyclerView rows and reports taps on a row to an optional
  * listener. The constructor keeps the caller's list, which getItemCount and getItem read directly.
  * For each position, onBindViewHolder fills company name, position, release date and salary from
- * the item and installs a click handler on the row's outer linear layout. The listener can be set
- * or replaced at any time, because the handler reads the field only when a tap happens.
+ * the item. All rows share one view type, so a holder that has scrolled off the screen can serve
+ * any other position. Each holder installs its click handler on the row's outer linear layout
+ * once, when it is created. The listener can be set or replaced at any time, because the handler
+ * reads the field only when a tap happens.
  */
 package com.dranoto.square.adapter;
 
@@ -42,14 +44,10 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Every position becomes its own view type, while the layout inflated is the same for
-        // every type.
-        return position;
-    }
-
-    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // There is only one kind of row, so getItemViewType keeps its default and viewType is not
+        // looked at. Distinct types per position would stop RecyclerView from reusing holders and
+        // inflate the layout again for every row.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.hh31002_item_recruit_information, parent, false);
         return new  RecruitInformationHolder(itemView);
 
@@ -57,29 +55,16 @@
 
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof RecruitInformationHolder) {
             GetJobItem item = getItem(position);
-            final RecruitInformationHolder tempholder = ( RecruitInformationHolder) holder;
+            RecruitInformationHolder tempholder = ( RecruitInformationHolder) holder;
+            // The holder may still show the item of another position, so every text is set on each
+            // bind, whatever its value.
             tempholder.companyName.setText(item.getCompany_name());
             tempholder.position.setText(item.getPosition());
             tempholder.releaseDate.setText(item.getRelease_date());
             tempholder.salary.setText(item.getSalary());
-            // A new listener is set on each bind, replacing the one left from the holder's
-            // previous item.
-            tempholder.jobLinear.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The null check lets rows be tapped before any listener is registered without
-                    // failing.
-                    if (itemClickListener != null) {
-                        // getLayoutPosition is read at tap time rather than the captured position,
-                        // so the reported index matches where the row sits when tapped even if
-                        // items moved after binding.
-                        itemClickListener.onRecyclerViewItemClick(v, tempholder.getLayoutPosition());
-                    }
-                }
-            });
         }
     }
 
@@ -95,6 +80,10 @@
     }
 
 
+    /**
+     * Holds the views of one row. A holder is reused for different positions, so it keeps nothing
+     * that belongs to a single item; onBindViewHolder sets all of that.
+     */
     public class RecruitInformationHolder extends RecyclerView.ViewHolder{
 
 
@@ -112,6 +101,21 @@
         public RecruitInformationHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            // One handler lasts for the life of the holder, because nothing in it depends on the
+            // item being shown.
+            jobLinear.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The null check lets rows be tapped before any listener is registered without
+                    // failing.
+                    if (itemClickListener != null) {
+                        // getLayoutPosition is read at tap time, because the holder passes from
+                        // one position to another and the reported index has to match where the
+                        // row sits when tapped.
+                        itemClickListener.onRecyclerViewItemClick(v, getLayoutPosition());
+                    }
+                }
+            });
         }
 
     }
